When the user reorders channels in the channel manager and comes back, the home page rebuilds the tabs and pages but puts the user back at the old page position, not on the channel they were reading. If the channel was moved, they land on a different channel and the highlighted tab does not match what they had open. The home page should remember the channel itself and keep it selected after the list is reloaded or refreshed. If that channel was removed, it should fall back to the old position. Other screens should also be able to open a channel by its id.

The home page tracks the selected channel only as a position. `selectTab` stores `selectedIndex` as an index into `channels`, and the view pager shows a blank page at position 0 and after the last channel so paging can wrap. Page `p` therefore shows channel `p - 1`. When `ChannelActivity` returns `RESULT_OK`, `onActivityResult` calls `reloadTabs`. That reloads `channels`, rebuilds the tab strip through `initTabs`, and then `rebuildFragments` restores the pager from `int current = viewPager.getCurrentItem()`. That is a page number from the old list, applied to the new one.

This is fine when the list is unchanged. It breaks as soon as the channel manager moves things around, and reordering is a main reason to open the manager. The tab strip has the same flaw earlier: `initTabs` highlights `selectedIndex`, which is still the old index. So after a reorder the highlighted tab and the shown page both point at whatever now sits at the old slot.

Take channels A, B, C, D with ids "1" to "4". The user is reading C, which is page 3 and `selectedIndex` 2. They move C to the front, giving C, A, B, D. Today `current` is 3 and `fragments` has 6 entries. The clamp checks `3 > 4` and `3 > tabContainer.getChildCount() - 1`, which is `3 > 3`. Both are false, so the pager goes to page 3, which is now B, and `initTabs` highlights index 2, also B. The user left C and comes back to B.

The fix is to remember which channel is selected by identity. I'll add a `selectedChannelId` field and set it in `selectTab` right after `selectedIndex`. Every page change goes through `onPageSelected` into `selectTab`, including the wrap-around jumps from the blank pages, so the id always follows what is on screen. `selectTab` has already clamped `i` to the tab count, which matches `channels.size()`. I still check `i < channels.size()` before reading the id, because an empty list clamps `i` to 0.

A private `indexOfChannel` finds a channel by id with `TextUtils.equals`, which the class already uses. It returns -1 for an empty id or an id that is not in the list. `resolveSelectedIndex` runs after `loadChannels` in both `reloadTabs` and `refreshData`. It takes the index of the remembered id. If the id is gone, it keeps the old `selectedIndex`, then clamps into `0..channels.size() - 1` and writes back the id of the channel it settled on. Because this runs before `initTabs`, the existing highlighting in `initTabs` marks the right tab with no change to that method.

Writing the id back matters. If the pager did not fire `onPageSelected`, `selectTab` would never run, and the field would keep pointing at a removed channel. That would do no harm on the next reload, since the fallback kicks in, but keeping the field true to what is shown is simpler.

Why this and not the nearby alternatives? I could keep `current` and fix it up afterwards by calling `selectTabDelayed` or comparing titles in `channelTitles`. Titles are display text and need not be unique, while `getId()` is what each `MainFragment` is built from. A fix-up afterwards would also build the pager at the wrong page first and then jump. Resolving the index before tabs and pages are built keeps a single source of truth: `rebuildFragments` and `initFragments` both read `selectedIndex`.

In `rebuildFragments`, `current` is no longer needed. The target page becomes `selectedIndex + 1`, keeping the existing clamp to `fragments.size() - 2`. The old second condition against `tabContainer.getChildCount() - 1` only made a difference when the page was already the last channel page. In that case it produced the same `fragments.size() - 2`, so dropping it changes nothing. The try/catch around `setCurrentItem` stays as it is.

`initFragments` now also opens at `selectedIndex + 1` instead of a fixed 1. On first creation `selectedIndex` is 0 and no id is remembered, so it still opens page 1. Only a later `refreshData` call now keeps the user's channel.

Removal has to behave as today. Say the user is on D (page 4, index 3) and removes it, leaving A, B, C. Today `current` is 4, `fragments.size() - 2` is 3, so the pager goes to page 3, which is C. With the new logic "4" is not found, the fallback index 3 is clamped to 2, and the page is 3, which is still C. The remembered id becomes "3". An empty channel list also matches today in `rebuildFragments`: the index clamps to 0 and the target page clamps to 0, the same as `current` clamped to `fragments.size() - 2`.

For the reorder example, the new logic finds "3" at index 0. `initTabs` highlights index 0, and the pager goes to page 1, which is C.

The second part of the request is opening a channel by id. A public `selectChannel(String)` looks up the id and calls `viewPager.setCurrentItem(index + 1)`. It returns `false` when the id is unknown or the view is not built yet, so callers can tell whether anything happened. A matching `getSelectedChannelId()` lets another screen save and restore the choice. Both sit next to `currentPageIndex` and `selectTabDelayed`, which `MainActivity` already uses for the same kind of control. Nothing existing changes signature: `setAnimatedView`, `currentPageIndex`, `selectTabDelayed`, `updateHongbao`, `requestChest`, `showChestDialog`, `showChestState` and `startChestTimer` are untouched.

`onPageSelected` should probably fire for the initial `setCurrentItem` after `setAdapter`, because the pager starts at item 0. I still don't rely on that for correctness, since `resolveSelectedIndex` already sets both fields before the pager is built.

A test should pin down three cases. A reorder keeps the same channel id selected and highlighted. Removing the selected channel lands on the same position clamped to the new last channel. An unknown id passed to `selectChannel` returns `false` and leaves the current page as it is.

@@ -73,6 +73,7 @@
     ViewPager viewPager;
     private List<ChannelItem> channels = new ArrayList<ChannelItem>();
     private int selectedIndex = 0;
+    private String selectedChannelId;// 当前选中栏目的id，栏目变动后据此恢复选中
     private ImageView chestImage;// 宝箱图标
     TextView chestText;// 宝箱倒计时
     private int screenWidth = 0;
@@ -138,12 +139,49 @@
      */
     public void refreshData() {
         loadChannels();
+        resolveSelectedIndex();
         initTabs();
         initFragments();
     }
 
     private void loadChannels() {
         channels = ChannelManager.getInstance().getChannels();
+    }
+
+    /**
+     * 根据栏目id查找位置，找不到返回-1
+     */
+    private int indexOfChannel(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            if (TextUtils.equals(channelId, channels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 栏目列表变动后，按之前选中栏目的id恢复选中位置；
+     * 该栏目已被移除时保留原位置，并限制在栏目范围内
+     */
+    private void resolveSelectedIndex() {
+        int index = indexOfChannel(selectedChannelId);
+        if (index < 0) {
+            index = selectedIndex;
+        }
+        if (index > channels.size() - 1) {
+            index = channels.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        selectedIndex = index;
+        if (index < channels.size()) {
+            selectedChannelId = channels.get(index).getId();
+        }
     }
 
     /**
@@ -205,6 +243,9 @@
             i = 0;
         }
         selectedIndex = i;
+        if (i < channels.size()) {
+            selectedChannelId = channels.get(i).getId();
+        }
         if (channels.size() >= 5) {
             // 屏幕居中
             int j = 0;
@@ -257,7 +298,8 @@
 
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
-        viewPager.setCurrentItem(1);
+        // 第0页为空白页，栏目页从1开始
+        viewPager.setCurrentItem(selectedIndex + 1);
     }
 
     public void setAnimatedView(View view) {
@@ -647,6 +689,7 @@
 
     public void reloadTabs() {
         loadChannels();
+        resolveSelectedIndex();
         initTabs();
         rebuildFragments();
     }
@@ -656,7 +699,6 @@
             if (fragments == null) {
                 initFragments();
             } else {
-                int current = viewPager.getCurrentItem();
                 for (Fragment f: fragments) {
                     FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
                     transaction.remove(f);
@@ -685,8 +727,9 @@
                 MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager(),
                         fragments);
                 viewPager.setAdapter(adapter);
-                int selected = (current > fragments.size() - 2 || current > tabContainer.getChildCount() - 1) ?
-                        fragments.size() - 2 : current;
+                // 第0页为空白页，栏目页从1开始
+                int selected = selectedIndex + 1 > fragments.size() - 2 ?
+                        fragments.size() - 2 : selectedIndex + 1;
                 try {
                     viewPager.setCurrentItem(selected);
                 } catch (Exception e) {
@@ -701,6 +744,25 @@
         return viewPager != null ? viewPager.getCurrentItem() : 0;
     }
 
+    /**
+     * 当前选中栏目的id，未选中时为null
+     */
+    public String getSelectedChannelId() {
+        return selectedChannelId;
+    }
+
+    /**
+     * 切换到指定id的栏目，栏目不存在或页面未创建时返回false
+     */
+    public boolean selectChannel(String channelId) {
+        int index = indexOfChannel(channelId);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index + 1);
+        return true;
+    }
+
     public void selectTabDelayed(int index) {
         Handler handler = new DelayedPageSwitchHandler(this);
         Message message = new Message();
